The registry tests leave several behaviours unchecked. The test that a re-registered binder drops its old death link passes even if the old binder was never linked at all. Nothing shows that removing a binder releases its death link. Nothing shows that a binder which dies with no intent on file starts no service. Nothing shows that the same service name under two packages stays separate. These are the promises other apps rely on when they share one registry. The cases should be covered so that a slip in any of them shows up as a failing test.

The test class reaches the service manager in two ways. The first is through the content provider's call with raw transactions, using codes 1 to 4 for register, send intent, get and remove. The second is through the local `IServiceManager` interface. The `Mortal` binder stands in for a registered binder whose owner can die. It keeps only the last `DeathRecipient` it was given and clears it on `unlinkToDeath`.

That single field is the weak spot in `deadBinderIsDroppedAndItsIntentStarted`. After the second `registerBinder` the test asserts `assertNull(owner.recipient)` and treats that as proof that the old link was replaced. A null recipient is also exactly what an owner that was never linked looks like. If the registry skipped `linkToDeath` on the first registration, or linked and never unlinked on re-registration while overwriting some other state, the assertion could still pass. I want `Mortal` to count its calls. Then the test can check that the first registration linked once, that the old owner was unlinked once, and that the fresh owner holds a live recipient.

I prefer counters on `Mortal` to a flag or a list of recipients. Counters fit the existing style of the class, and they catch double unlinking as well as missing unlinking. With `links` and `unlinks` as plain ints, `recipient` keeps working exactly as the existing assertions expect. The new lines only add assertions next to them.

Removal is the second gap. `registerGetSendAndRemove` sends code 4 and checks that a later get returns null. It uses a plain `Binder`, though, so nothing observes whether the registry let go of its death link. A registry that forgot to unlink on removal would keep a recipient alive for a binder it no longer tracks. When that binder died later, the registry would react to a service that was already removed. A new case registers a `Mortal` through the interface and removes it with the raw code 4 transaction, since that is the path the file already exercises for removal. It then expects `links` and `unlinks` both at 1, `recipient` null, and `getBinder` null.

The third gap is a death with no intent on file. The existing death test always sends an intent first, so it only proves the restart path. The natural opposite is a binder registered and then killed with nothing sent. The registry should drop it and start nothing, so `shadowOf(app).getNextStartedService()` should be null. Today nothing checks that a death never starts a stale or empty intent.

The fourth gap is package scoping. Every call in the file uses "com.other.app", so the package argument could be ignored and every test would still pass. A raw-transaction case should register two different binders under the same name "recorder" for "com.other.app" and "com.third.app". Each get should return its own binder with `assertSame`. Removing the third package's entry should then leave the other one in place. Here is what this pins down. Under a registry keyed only by name, the second register would overwrite the first. The get for "com.other.app" would return `theirs` instead of `ours`, and the first `assertSame` would fail. Under a registry keyed by package and name, the two gets return `ours` and `theirs`. After removing "com.third.app" the get for it returns null, while "com.other.app" still returns `ours`.

On isolation, the registry may well be a process-wide singleton that outlives a single Robolectric test, so I avoid reusing "player" in the new cases. The scoping case uses "recorder" and cleans up its remaining entry with a final remove. The removal and no-intent cases use "camera". The no-intent case ends with the binder already dropped by its death. The removal case ends with it removed. So neither leaves anything behind for the other, whatever order the runner picks.

For the existing death test, the concrete sequence under the sharpened checks is as follows. After `sm.registerBinder("com.other.app", "player", owner)` the owner should have `links` equal to 1 and a non-null `recipient`. After registering `again`, the owner should show `unlinks` equal to 1 and a null `recipient`, and `again` should show `links` equal to 1. Previously only the null recipient was checked, which a never-linked owner also satisfies. The rest of the test stays unchanged: `again.recipient.binderDied()`, the null `getBinder`, and the started service's component matching `restart`.

No helper changes are needed. `call` already handles codes 1, 3 and 4 with a null intent, and the imports already cover `Application`, `RuntimeEnvironment`, `shadowOf` and the assertions. The new cases drop no existing check. They only add assertions and tests, so the file's present guarantees all remain, and each new case fails on a specific registry mistake rather than on general breakage.

@@ -51,15 +51,18 @@
     /** A registered binder whose owner can die. */
     static class Mortal extends Binder {
         DeathRecipient recipient;
+        int links, unlinks;
 
         @Override
         public void linkToDeath(DeathRecipient r, int flags) {
             recipient = r;
+            links++;
         }
 
         @Override
         public boolean unlinkToDeath(DeathRecipient r, int flags) {
             recipient = null;
+            unlinks++;
             return true;
         }
     }
@@ -79,19 +82,62 @@
     }
 
     @Test
+    public void bindersAreScopedByPackage() throws Exception {
+        IBinder sm = serviceManager();
+        Binder ours = new Binder(), theirs = new Binder();
+        call(sm, 1, "com.other.app", "recorder", ours, null);
+        call(sm, 1, "com.third.app", "recorder", theirs, null);
+        assertSame(ours, call(sm, 3, "com.other.app", "recorder", null, null));
+        assertSame(theirs, call(sm, 3, "com.third.app", "recorder", null, null));
+        call(sm, 4, "com.third.app", "recorder", null, null);
+        assertNull(call(sm, 3, "com.third.app", "recorder", null, null));
+        assertSame(ours, call(sm, 3, "com.other.app", "recorder", null, null));
+        call(sm, 4, "com.other.app", "recorder", null, null);
+    }
+
+    @Test
     public void deadBinderIsDroppedAndItsIntentStarted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IServiceManager sm = (IServiceManager) serviceManager().queryLocalInterface(DESCRIPTOR);
         Mortal owner = new Mortal();
         sm.registerBinder("com.other.app", "player", owner);
+        assertEquals(1, owner.links);
+        assertNotNull(owner.recipient);
         Intent restart = new Intent().setComponent(new ComponentName("com.other.app", "com.other.app.PlayerService"));
         sm.sendIntent("com.other.app", "player", restart);
         // re-registering replaces the old link but keeps the intent
         Mortal again = new Mortal();
         sm.registerBinder("com.other.app", "player", again);
         assertNull(owner.recipient);
+        assertEquals(1, owner.unlinks);
+        assertEquals(1, again.links);
+        assertNotNull(again.recipient);
         again.recipient.binderDied();
         assertNull(sm.getBinder("com.other.app", "player"));
         assertEquals(restart.getComponent(), shadowOf(app).getNextStartedService().getComponent());
     }
+
+    @Test
+    public void removingBinderUnlinksItsDeathRecipient() throws Exception {
+        IServiceManager sm = (IServiceManager) serviceManager().queryLocalInterface(DESCRIPTOR);
+        Mortal owner = new Mortal();
+        sm.registerBinder("com.other.app", "camera", owner);
+        assertEquals(1, owner.links);
+        call(serviceManager(), 4, "com.other.app", "camera", null, null);
+        assertEquals(1, owner.unlinks);
+        assertNull(owner.recipient);
+        assertNull(sm.getBinder("com.other.app", "camera"));
+    }
+
+    @Test
+    public void deadBinderWithoutIntentStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IServiceManager sm = (IServiceManager) serviceManager().queryLocalInterface(DESCRIPTOR);
+        Mortal owner = new Mortal();
+        sm.registerBinder("com.other.app", "camera", owner);
+        assertNotNull(owner.recipient);
+        owner.recipient.binderDied();
+        assertNull(sm.getBinder("com.other.app", "camera"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
